The search results do not show why an item came up. A card gives the name and the location path in plain text, so someone who types "keys drawer" has to read every card to see which part answers the query. Make the words of the current query stand out wherever they occur in a result's name or path, on the leading answer card and on the cards below it. Upper and lower case and accents must not matter. Overlapping matches should read as one, and very short words should not mark stray letters inside longer words. Results without a textual match stay unmarked.

The screen already has what it needs to explain a result, because SearchScreen collects query and results side by side. The query never reaches the cards, though. AnswerCard receives only a summary and an onClick, and the remaining cards are built inline from the summary alone. Both hand the name and the joined path to Label as plain strings, so nothing on a card relates to what was typed.

The cost grows with the number of results. The answer card is large, but the cards under it are compact rows with a name of at most two lines and a one-line path. When a match comes from the path rather than the name, the user has to notice that by reading. A tint behind the matching words makes the reason visible at a glance, and it needs no new text resource.

Where the matching happens is the main decision. The view model probably knows more about why an item matched, and it could return match positions with each result. That would change the result type and every place that builds it, for something that is purely presentation. I derive the marks in the UI from the query and the displayed text instead. The consequence is that the marks show where the query's words occur, not how the search ranked the item, and the comment on the helper should say so.

I split the work into two plain functions and one composable. matchTerms turns the query into words, matchRanges finds those words in a text, and MatchText draws the result. The first two contain no Compose code, so an ordinary unit test can reach them if they are internal. In SearchScreen the terms are remembered by query, and inside MatchText the marked string is remembered by text, terms and tint, so recomposing a card with unchanged inputs does not repeat the scan.

Comparing without case and accents means that the compared text may differ in length from the displayed one. Stripping accents from a whole string and then using the found indices on the original would shift the tint for some inputs. I therefore fold character by character and keep, for every folded character, the index of the source character it came from. A match is found in the folded text and translated back before anything is styled.

The end of a match needs care. If an accent is stored as a separate combining mark, the folded text drops it, and a range ending right after the base letter would cut the visible character in two. The end therefore extends to the source index of the next folded character, or to the end of the text. It is also never less than one past the last matched source character, because one source character can fold into several, as Hangul syllables do. For "Café tin" with a precomposed é, the query "cafe" gives the range 0..3. With a separate combining mark it gives 0..4.

Short words need a rule of their own. While someone is typing, the query is often one or two letters long, and marking those everywhere would speckle the list. Terms shorter than three folded characters therefore count only at the start of a word, while longer ones count anywhere, which keeps compound words useful. With the query "ke", the name "Bike keys" gets a single mark at 5..6, and the "ke" inside "Bike" stays plain. The price is that a one-character query in a script written without spaces is marked only at the start of a run, which I accept for a visual hint.

Several terms can hit the same letters. The query "key keys" on the name "Keys" finds 0..2 and 0..3, and two translucent backgrounds on top of each other would look darker where they overlap. I record matches in a BooleanArray over the source text and read the runs back out, so overlapping and touching matches become one range. This also returns the ranges in order without sorting them.

A fuller example is the query "keys drawer" with an item named "Spare keys" whose path is Kitchen and Drawer. Today the card shows "Spare keys" and "Kitchen › Drawer" with no distinction. With the change, the terms are "keys" and "drawer", the name is marked at 6..9 and the joined path at 10..15. I can match on the joined path because the query is split at everything that is not a letter, mark or digit, so no term can contain the " › " separator or reach across two segments.

For the look I choose a translucent accent background and leave the weight alone. Bold text is wider, so names could wrap differently with each typed letter, and the title2 name may already be heavy. A background does not affect the text measurement. It also works on the path, which is already drawn in the accent colour and would gain nothing from an accent foreground.

Label is called with plain strings here, so I draw the marked text with Text, which accepts an annotated string. That means stating what Label has been left to decide. I pass colors.textPrimary for the names, as the recent rows do, and ask for an ellipsis on overflow. Label's own defaults are probably the same, but that still has to be checked against its definition. The maximum line counts stay at two for names, one for the path on the compact cards and three on the answer card.

The no_location text on the answer card is a message and not part of the item, so a query such as "no" must not mark it. That branch keeps using Label with the style, colour and line limit it has now, and only a real path goes through MatchText. The compact cards still leave out the path and its spacer when the path is empty.

Since the inline card now needs the same treatment for both of its texts, I move it into a private ResultCard next to AnswerCard. The two kinds of card then take the same arguments and share the text drawing, and the list only decides what to show. The item keys, the order and the click behaviour stay as they are. One timing detail remains: results probably arrive slightly after the query, so an older result can briefly be shown with marks for the newer text. It corrects itself when the results arrive, and the marks never claim something that is not in the field.

Tests should pin down matchTerms and matchRanges. The useful cases are a blank query giving no terms, repeated words collapsing to one, case and accents in both directions, the separate combining mark, the short-word rule on "Bike keys", the merged overlap on "Keys", and a text with no match giving an empty list. An empty term would make the search loop throw an out-of-bounds exception on its first pass, so matchTerms filters empty strings out, and a query made only of punctuation deserves a case as well. A UI check that an empty path still shows the unmarked message would complete the set.

@@ -5,7 +5,8 @@
  * list below the field is rebuilt from results.status: IDLE shows recent searches and suggestion
  * chips, EMPTY shows one empty state, and RESULTS shows the first match as an AnswerCard with the
  * rest as cards. Opening a result always runs the same order: record it, hide the keyboard, then
- * navigate.
+ * navigate. On both kinds of card, words of the query that occur in the name or the location path
+ * are tinted, so the user can see why a result is listed.
  */
 package app.placed.ui.search
 
@@ -40,10 +41,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +70,7 @@
 import app.placed.ui.common.maxContentWidth
 import app.placed.ui.sharedPhoto
 import app.placed.ui.sharedSurface
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 /** Example queries offered as suggestion chips while the search is idle. */
@@ -74,10 +81,20 @@
     R.string.search_suggestion_last_week,
 )
 
+/** Everything that separates two words of a query: any run without letters, marks or digits. */
+private val TERM_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+/** Terms shorter than this are matched only at the start of a word, longer ones anywhere. */
+private const val MIN_INNER_MATCH = 3
+
+/** Opacity of the accent tint behind a matched word. */
+private const val MATCH_TINT_ALPHA = 0.18f
+
 /**
  * Search screen: a query field with Cancel above a list. While idle it shows recent searches and
  * suggestions; when nothing matches it shows an empty state; otherwise the top match leads as an
- * [AnswerCard], followed by the remaining results and a note.
+ * [AnswerCard], followed by the remaining results as [ResultCard]s and a note. Both cards tint the
+ * words of the current query.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -93,6 +110,9 @@
     val query by viewModel.query.collectAsStateWithLifecycle()
     val results by viewModel.results.collectAsStateWithLifecycle()
     val recent by viewModel.recent.collectAsStateWithLifecycle()
+    // The words to tint on the result cards. They follow the field, so they can be slightly ahead
+    // of the results while a new search is still running.
+    val terms = remember(query) { matchTerms(query) }
     // remember keeps one FocusRequester across recompositions. The focusRequester modifier and the
     // launched effect must share this same instance.
     val focus = remember { FocusRequester() }
@@ -301,7 +321,11 @@
                         // first() throws on an empty list, so this branch relies on RESULTS always
                         // coming with at least one item. The click lambda reads first() again when
                         // tapped.
-                        AnswerCard(summary = results.items.first(), onClick = { open(results.items.first().item.id) })
+                        AnswerCard(
+                            summary = results.items.first(),
+                            terms = terms,
+                            onClick = { open(results.items.first().item.id) },
+                        )
                     }
                     // The header appears only when there is more than one result. One result gives
                     // the answer card and the note. Four results give the answer, the header,
@@ -317,34 +341,11 @@
                         // appears twice.
                         val more = results.items.drop(1)
                         items(more, key = { it.item.id }) { summary ->
-                            PlacedCard(modifier = Modifier.pressable(onClick = { open(summary.item.id) })) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Column(Modifier.weight(1f)) {
-                                        Label(summary.item.name, style = PlacedTheme.type.body, maxLines = 2)
-                                        // An empty path leaves the line and its spacer out
-                                        // entirely. AnswerCard shows a no-location text in that
-                                        // case instead.
-                                        if (summary.path.isNotEmpty()) {
-                                            Spacer(Modifier.height(2.dp))
-                                            // Path segments are joined in order with " › ". A path
-                                            // of Kitchen and Drawer reads "Kitchen › Drawer", cut
-                                            // to one line.
-                                            Label(
-                                                text = summary.path.joinToString(" › "),
-                                                style = PlacedTheme.type.footnote,
-                                                color = PlacedTheme.colors.accent,
-                                                maxLines = 1,
-                                            )
-                                        }
-                                    }
-                                    Icon(
-                                        PlacedIcons.chevronRight,
-                                        contentDescription = null,
-                                        tint = PlacedTheme.colors.accent,
-                                        modifier = Modifier.size(18.dp),
-                                    )
-                                }
-                            }
+                            ResultCard(
+                                summary = summary,
+                                terms = terms,
+                                onClick = { open(summary.item.id) },
+                            )
                         }
                     }
                     // The note is always the last item of the RESULTS branch, whatever the number
@@ -364,9 +365,12 @@
     }
 }
 
-/** The top result: its photo, name, location path and the day it was saved. */
+/**
+ * The top result: its photo, name, location path and the day it was saved. Occurrences of [terms]
+ * in the name and the path are tinted.
+ */
 @Composable
-private fun AnswerCard(summary: ItemSummary, onClick: () -> Unit) {
+private fun AnswerCard(summary: ItemSummary, terms: List<String>, onClick: () -> Unit) {
     val colors = PlacedTheme.colors
     // This 20 dp shape is passed both to PhotoTile and to sharedPhoto, so the photo and its shared
     // element use the same corners. The card itself is clipped at 28 dp.
@@ -387,16 +391,33 @@
         PhotoTile(summary.coverPhoto, summary.item.category, modifier = Modifier.size(104.dp).sharedPhoto("search-photo-${summary.item.id}", shape), shape = shape)
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
-            Label(summary.item.name, style = PlacedTheme.type.title2, maxLines = 2)
+            MatchText(
+                text = summary.item.name,
+                terms = terms,
+                style = PlacedTheme.type.title2,
+                color = colors.textPrimary,
+                maxLines = 2,
+            )
             Spacer(Modifier.height(4.dp))
-            // An empty path shows the no_location string. Otherwise the segments are joined with "
-            // › " and may wrap to three lines, where list cards allow one.
-            Label(
-                text = if (summary.path.isEmpty()) stringResource(R.string.no_location) else summary.path.joinToString(" › "),
-                style = PlacedTheme.type.callout,
-                color = colors.accent,
-                maxLines = 3,
-            )
+            // An empty path shows the no_location string, which is a message and not item data, so
+            // it is never tinted. Otherwise the segments are joined with " › " and may wrap to
+            // three lines, where list cards allow one.
+            if (summary.path.isEmpty()) {
+                Label(
+                    text = stringResource(R.string.no_location),
+                    style = PlacedTheme.type.callout,
+                    color = colors.accent,
+                    maxLines = 3,
+                )
+            } else {
+                MatchText(
+                    text = summary.path.joinToString(" › "),
+                    terms = terms,
+                    style = PlacedTheme.type.callout,
+                    color = colors.accent,
+                    maxLines = 3,
+                )
+            }
             Spacer(Modifier.height(6.dp))
             // savedAt is formatted by formatDay and placed into the saved_on format string.
             Label(
@@ -408,3 +429,138 @@
         }
     }
 }
+
+/** A result below the answer: its name and location path, with occurrences of [terms] tinted. */
+@Composable
+private fun ResultCard(summary: ItemSummary, terms: List<String>, onClick: () -> Unit) {
+    val colors = PlacedTheme.colors
+    PlacedCard(modifier = Modifier.pressable(onClick = onClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                MatchText(
+                    text = summary.item.name,
+                    terms = terms,
+                    style = PlacedTheme.type.body,
+                    color = colors.textPrimary,
+                    maxLines = 2,
+                )
+                // An empty path leaves the line and its spacer out entirely. AnswerCard shows a
+                // no-location text in that case instead.
+                if (summary.path.isNotEmpty()) {
+                    Spacer(Modifier.height(2.dp))
+                    // Path segments are joined in order with " › ". A path of Kitchen and Drawer
+                    // reads "Kitchen › Drawer", cut to one line.
+                    MatchText(
+                        text = summary.path.joinToString(" › "),
+                        terms = terms,
+                        style = PlacedTheme.type.footnote,
+                        color = colors.accent,
+                        maxLines = 1,
+                    )
+                }
+            }
+            Icon(
+                PlacedIcons.chevronRight,
+                contentDescription = null,
+                tint = colors.accent,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
+
+/** Text with a translucent accent tint behind every occurrence of [terms]. */
+@Composable
+private fun MatchText(
+    text: String,
+    terms: List<String>,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    // Only the background changes. A heavier weight would alter the text width, and names could
+    // wrap differently with every typed letter.
+    val tint = PlacedTheme.colors.accent.copy(alpha = MATCH_TINT_ALPHA)
+    val marked = remember(text, terms, tint) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, terms).forEach { range ->
+                addStyle(SpanStyle(background = tint), range.first, range.last + 1)
+            }
+        }
+    }
+    Text(
+        text = marked,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The distinct words of [query], without case and accents. A blank query has none. */
+internal fun matchTerms(query: String): List<String> =
+    FoldedText(query).text
+        .split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The parts of [text] in which one of [terms] occurs, in order and without overlaps. The terms must
+ * come from [matchTerms]. This shows where the words of the query stand, not how the search ranked
+ * the item, so a result may well have no range at all.
+ */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+    val folded = FoldedText(text)
+    val marked = BooleanArray(text.length)
+    terms.forEach { term ->
+        var at = folded.text.indexOf(term)
+        while (at >= 0) {
+            if (term.length >= MIN_INNER_MATCH || folded.startsWord(at)) {
+                marked.fill(true, folded.sourceStart(at), folded.sourceEnd(at + term.length))
+            }
+            at = folded.text.indexOf(term, at + 1)
+        }
+    }
+    // Each run of marked characters becomes one range, which merges overlapping matches.
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        val start = index
+        while (index < marked.size && marked[index]) index++
+        if (index > start) ranges.add(start until index) else index++
+    }
+    return ranges
+}
+
+/**
+ * [source] in lower case and without accents, with the way back to the source positions. Folding
+ * can change the length, so an index into [text] must not be used on the source directly.
+ */
+private class FoldedText(private val source: String) {
+    /** For each character of [text], the index of the source character it came from. */
+    private val origins = ArrayList<Int>(source.length)
+
+    val text: String = buildString(source.length) {
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).lowercase().forEach { part ->
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    append(part)
+                    origins.add(index)
+                }
+            }
+        }
+    }
+
+    fun startsWord(at: Int): Boolean = at == 0 || !text[at - 1].isLetterOrDigit()
+
+    fun sourceStart(at: Int): Int = origins[at]
+
+    /**
+     * The exclusive source end of a match that ends before [end] in [text]. It reaches up to the
+     * next folded character, so combining marks after the last letter stay with that letter.
+     */
+    fun sourceEnd(end: Int): Int =
+        maxOf(origins[end - 1] + 1, origins.getOrElse(end) { source.length })
+}
